The splash tests cover three hand-off paths: plain setup, a permission grant, and an in-house interstitial. Two gaps remain. Nothing covers a user who denies the record-audio permission in the system dialog, although that is a normal path. It should still reach MainActivity exactly once and not stall or start twice. Also, only the plain path checks that the splash screen finishes after handing off. The grant and ad paths should check this too. The ad path should also check that the splash stays alive while the ad is on screen.

Each test here drives SplashActivity down one path and then ends by reading the started-activity queue twice. The first read must name MainActivity and the second must be null. The plain setup test also asserts `activity.isFinishing()` after the hand-off, so finishing is clearly meant to go with moving on. The grant test and the interstitial test stop after the null check. A splash that started MainActivity but forgot to call finish() would pass both, leaving a dead splash screen on the back stack behind the main screen on exactly those paths.

The permission coverage is also one-sided. The grant test builds the controller with `create().start()` so the result arrives before onResume. It records the grant on the shadow application and hands `PERMISSION_GRANTED` for `RECORD_AUDIO` with request code 1 to `onRequestPermissionsResult`. Then it resumes, polls until a start appears, and waits one more second before counting starts. No test passes `PERMISSION_DENIED`. The denial branch is the one most likely to be written carelessly. It might return early and never go on, or go on from the result callback and again from onResume. Either fault goes unnoticed today.

I will add a fourth test that mirrors the grant test but denies. It records the denial with `denyPermissions` on the shadow application, so any permission check inside the activity agrees with the result it is handed. It then passes `new int[]{PackageManager.PERMISSION_DENIED}`. After resume it polls with `peekNextStartedActivity`, waits the extra second and asserts one MainActivity start, no second start, and a finishing splash. I am assuming the app is meant to carry on without the permission rather than block on it. That matches a splash whose job is to hand off once, but it is an inference. The test is what pins it down. If the splash instead keeps the user waiting after a denial, the polling `waitFor` will fail rather than pass silently.

I could fold the grant and deny tests into one parameterised method. But the file writes each path as its own readable test with its own comments, and it has no parameterised runner. A plain sibling method keeps that style and keeps the failure message tied to one path.

I will not gate the denial test's poll on a fixed sleep alone. The grant test's two-step pattern, waiting for a start and then waiting one more second, is there because the start arrives asynchronously and a duplicate could arrive late. The denial path has the same risk, so it reuses the pattern unchanged.

For the grant test I add one line: `assertTrue(splash.get().isFinishing())` after the null check. For the interstitial test I add two checks. The first goes at the point where the ad intent has been read and the queue is empty. There, `assertFalse(activity.isFinishing())` states that the splash must still be alive while the ad shows. Otherwise closing the ad would have nothing to return to, and the later MainActivity start would come from a finished activity. This needs the `assertFalse` import, which the file does not have yet. The second goes after the ad controller is walked through pause, stop and destroy and MainActivity has been read. There, `assertTrue(activity.isFinishing())` closes the path the same way the plain test does. I think the splash probably only finishes as part of going on, since the plain test reads both together. That still has to hold on the ad path, and the new check will show it.

The comment above the ad-showing assertion says the ad screen is the only start and MainActivity has not started yet. It will become incomplete, so I extend it to say the splash is also not finishing. The file header says three paths are covered and that the second and third tests poll with `waitFor`. Both become false once a denial test sits between the grant and ad tests. I rewrite the header to name four paths, say that each test also checks the splash is finishing, mention that the splash must not finish while the ad shows, and say the second, third and fourth tests poll.

Take the grant path as it stands. If the splash starts MainActivity once and never finishes, the current lines see MainActivity first, null second, and pass. With the new line, `isFinishing()` returns false and the test fails. On the new denial path, suppose the splash returns early on a denied result and only starts MainActivity from onResume. Then one start arrives, the second read is null, the splash finishes, and the test passes, which is correct. If it starts from both places, the second `getNextStartedActivity()` returns a MainActivity intent instead of null and the test fails.

No existing check is loosened. Every assertion stays in place, and each new one only adds a condition. The test method names already in the file are unchanged, so anything that selects tests by name keeps working. The local AdServer handling and its `finally` stop are untouched. The denial test uses no server, like the grant test, so it needs no cleanup beyond what the controller already does.

@@ -1,14 +1,17 @@
 /*
  * These tests check that SplashActivity hands off to MainActivity, and each one asserts that only
- * one MainActivity start is recorded. Three paths are covered: the plain setup path, a permission
- * grant from the system dialog followed by onResume, and an in-house interstitial from the local
- * AdServer. On the interstitial path the hand-off waits until the ad screen is shown and then
- * closed. The second and third tests poll with waitFor because the next start arrives
+ * one MainActivity start is recorded and that the splash screen is finishing afterwards. Four
+ * paths are covered: the plain setup path, a permission grant from the system dialog followed by
+ * onResume, a permission denial from the same dialog followed by onResume, and an in-house
+ * interstitial from the local AdServer. On the interstitial path the hand-off waits until the ad
+ * screen is shown and then closed, and the splash screen must not finish while the ad is showing.
+ * The second, third and fourth tests poll with waitFor because the next start arrives
  * asynchronously.
  */
 package com.facebook.adx.custom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,27 @@
         UiTest.waitFor(() -> System.currentTimeMillis() > settled);
         assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    /** A denial in the system dialog, and the onResume after it, still go on once. */
+    @Test
+    public void aDenialInTheSystemDialogGoesOnOnce() throws Exception {
+        // As in the grant case, the result arrives while the screen is started but not resumed.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create().start();
+        // The denial is recorded so that permission checks agree with the result handed to
+        // onRequestPermissionsResult.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        splash.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        splash.resume();
+        UiTest.waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        long settled = System.currentTimeMillis() + 1000;
+        // The extra second gives a start from both the result and onResume a chance to show up
+        // before the check that only one start happened.
+        UiTest.waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(splash.get().isFinishing());
     }
 
     /** With an in-house interstitial to show, the screen goes on only once the ad is closed. */
@@ -85,9 +109,10 @@
             UiTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
             Intent ad = shadowOf(activity).getNextStartedActivity();
             assertEquals(MonsterFullscreenAdActivity.class.getName(), ad.getComponent().getClassName());
-            // While the ad is showing, the ad screen is the only start, and MainActivity has not
-            // started yet.
+            // While the ad is showing, the ad screen is the only start, MainActivity has not
+            // started yet, and the splash screen stays alive to go on once the ad is closed.
             assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
 
             ActivityController<MonsterFullscreenAdActivity> shown = Robolectric.buildActivity(MonsterFullscreenAdActivity.class, ad).setup();
             // Finishing and then walking the ad screen through pause, stop and destroy closes the
@@ -96,6 +121,7 @@
             shown.pause().stop().destroy();
             assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(activity.isFinishing());
         } finally {
             // The server is stopped in finally so that a failed assertion does not leave it
             // running for later tests.
